Tapping the share button opens the share dialog before the cover image has been fetched, so a user who picks a target quickly can share a card with no cover. The dialog should open once the cover is there. A slow or failed cover must not block sharing: after about a second and a half, the dialog should open anyway. Shares without a cover should still open at once. Further taps during the wait should do nothing, and the waiting share should be dropped if the user goes back, the page hides the share button, or the screen closes.

The share button's click listener does three things in a row. It reads the saved string under `Constants.Key.WX_SHARE_DATA` and parses it into a `WxShareData`, it asks `GlideUtils.getBitmap` for the cover, and it shows a `WxShareDialog` holding that same object. The bitmap arrives through a callback that sets `shareData?.shareBitmap`, but the dialog is shown on the next statement without waiting for that callback. Nothing in the listener connects the two.

The cause is therefore one of ordering. If the cover needs a network fetch, the dialog is on screen while `shareBitmap` has not been filled in. The dialog shares the object with the callback, so a user who hesitates gets the cover, and one who taps a target immediately probably does not. The result depends on a race between the user's finger and the image loader, which is a poor basis for what a shared card looks like.

Take a cover that needs 400 ms. Under the present lines the dialog opens at 0 ms, and for the first 400 ms its `shareData` carries no fetched bitmap. With the new lines the tap stores a waiting share, the callback fires at 400 ms, sets `shareBitmap` and then opens the dialog, so every target the user can pick already has the image. If the image loader has the cover in memory and calls back right away, the dialog should open with no noticeable delay.

Waiting without a limit would replace one problem with a worse one. I don't know that `getBitmap` calls back when a download fails, and it may well stay silent, in which case the share button would appear dead. So the wait gets a limit of 1500 ms, held in `SHARE_COVER_TIMEOUT`. A cover that needs 3000 ms gives a dialog at 1500 ms without the image, and the callback still sets `shareBitmap` at 3000 ms on the object the dialog holds, which is what a late cover does today.

An alternative is to fetch the cover early, when `SHOW_SHARE_BTN` arrives, so that it is ready by the time of the tap. That relies on the share data having been saved before the event is sent, which would have to be checked, and it downloads images for pages nobody shares. It would also still need a rule for a tap that beats the download. Waiting at the tap solves the race directly and keeps the moment at which the saved data is read.

Share data without a cover needs separate treatment. When the preference is missing, `shareStr` is an empty string, `shareData` is used through safe calls only, and the cover falls back to `""`. Today that still calls `getBitmap` with the empty string and opens the dialog. I keep both the call and its order, start no timer, and open the dialog directly afterwards. A user whose share has no cover sees no wait at all, and whatever `getBitmap` does with an empty address stays as it is.

The waiting share needs an identity, not just a flag. Suppose the user taps share, goes back, and taps share again on the previous page while the first cover is still loading. With a boolean, the first callback would see that something is waiting and would open the second dialog before its own cover is there. I store the closure that shows the dialog in `pendingShare`, and `openShareDialog` acts only if the closure it is given is the stored one. The old callback then finds a different closure and does nothing beyond setting its own bitmap.

The same check makes the cover and the timeout safe against each other. Whichever comes first clears `pendingShare` and removes the delayed message through `dropPendingShare`, and then shows the dialog. The other finds no match and returns. A single tap can therefore never open two dialogs, even if the loader calls back more than once.

Using a closure also keeps `shareData` local to the function that parses it. The alternative is a nullable `WxShareData` field that the opening code reads later, which would force a nullable value into the dialog's `shareData` property, and I would have to check that the property accepts one. With the closure, the assignment `it.shareData = shareData` stays exactly as it is written now, and the field only answers whether a share is waiting and which one.

While a share waits, the screen stays interactive, which is new, since today the dialog is up straight away. A second tap on the button must not start a second share, so `prepareShare` returns early when `pendingShare` is set. There is no progress indication during the wait. Given the short limit I accept that, because a spinner that flashes up for a few hundred milliseconds would distract more than it informs.

Three events make a waiting share obsolete. Going back leaves the page the user wanted to share, so `back()` drops the share before it looks at the history. `REMOVE_SHARE_BTN` means that sharing is no longer offered, so a dialog popping up afterwards would be wrong. Destroying the screen has to cancel the delayed message, because showing a dialog on a destroyed activity throws a bad window token exception. An `onDestroy` override handles that case.

There is a gap between an activity starting to finish and its `onDestroy`, and a cover can arrive inside it. `openShareDialog` therefore checks `isFinishing` before running the closure. The thread on which `getBitmap` calls back is also not something I want to assume. The callback goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread, so `pendingShare` and the handler are only touched there. For the same reason `pendingShare` is assigned before the fetch begins, since the callback may run synchronously.

Screens that open this activity are unaffected. They only build an `Intent` for `WebViewActivity`, and neither the `Constants.Key.URL` extra nor the public `url` property changes. The stored share data keeps its key and its format. The comment at the top of the class describes the share button as simply opening a dialog with the saved data, so it has to mention the wait.

Tests should control the cover callback and the main looper's clock. With a cover set, no dialog should exist right after the tap, one should exist after the callback, and advancing past 1500 ms should not add another. Without a callback, the dialog should appear at 1500 ms and not before. An empty preference should open it at once. Going back, posting `REMOVE_SHARE_BTN` and destroying the activity during the wait should each leave no dialog. Finally, the case of tap, back and tap again should confirm that the first cover does not open the second share.

@@ -3,11 +3,15 @@
  * The back key and the title bar's back button step back through page history before closing the
  * screen. Event-bus events show or hide the share button, or push the user's access token and pay
  * status into the page by calling JavaScript functions. The share button reads saved share data
- * from preferences and opens a share dialog with it.
+ * from preferences, waits a short time for its cover image and opens a share dialog with it. A
+ * share that is still waiting is dropped when the user goes back, the button is hidden or the
+ * screen is destroyed.
  */
 package ui.web
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +44,24 @@
      */
     var url: String? = null
 
+    /**
+     * Shows the dialog of the share that is still waiting for its cover; null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Carries nothing but the timeout of the waiting share.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest wait for the share cover, in milliseconds.
+         */
+        private const val SHARE_COVER_TIMEOUT = 1500L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.web_layout
     }
@@ -52,20 +74,66 @@
                 webView.loadUrl(it)
             }
         }
-        webTitle.setShareBtnClickListener {
-            // Defaults to an empty string when nothing is saved, and the parsed shareData is then
-            // used only through safe calls.
-            val shareStr = SharePreferenceUtil.getInstance().getValue(Constants.Key.WX_SHARE_DATA, "")
-
-            val shareData = GsonUtil.GsonToBean(shareStr, WxShareData::class.java)
-
-            GlideUtils.getBitmap(context, shareData?.shareCover ?: "") { shareData?.shareBitmap = it }
-
+        webTitle.setShareBtnClickListener { prepareShare() }
+    }
+
+    /**
+     * Reads the saved share data and opens the share dialog once the cover has arrived, or after
+     * SHARE_COVER_TIMEOUT without it. Taps made while a share is waiting are ignored.
+     */
+    private fun prepareShare() {
+        if (pendingShare != null) {
+            return
+        }
+
+        // Defaults to an empty string when nothing is saved, and the parsed shareData is then
+        // used only through safe calls.
+        val shareStr = SharePreferenceUtil.getInstance().getValue(Constants.Key.WX_SHARE_DATA, "")
+
+        val shareData = GsonUtil.GsonToBean(shareStr, WxShareData::class.java)
+        val cover = shareData?.shareCover ?: ""
+
+        val showDialog: () -> Unit = {
             WxShareDialog(this) { it.shareData = shareData }.show()
         }
+        // Set before the cover is requested, because the callback may run right away.
+        pendingShare = showDialog
+
+        if (cover.isNotEmpty()) {
+            shareHandler.postDelayed({ openShareDialog(showDialog) }, SHARE_COVER_TIMEOUT)
+        }
+        GlideUtils.getBitmap(context, cover) {
+            // After a timeout the open dialog still gets the cover, as it holds the same object.
+            shareData?.shareBitmap = it
+            runOnUiThread { openShareDialog(showDialog) }
+        }
+        if (cover.isEmpty()) {
+            // There is no cover to wait for.
+            openShareDialog(showDialog)
+        }
+    }
+
+    /**
+     * Opens the dialog of the given share, unless that share was already opened or dropped.
+     */
+    private fun openShareDialog(share: () -> Unit) {
+        if (pendingShare !== share) {
+            return
+        }
+        dropPendingShare()
+        if (!isFinishing) {
+            share()
+        }
+    }
+
+    private fun dropPendingShare() {
+        pendingShare = null
+        shareHandler.removeCallbacksAndMessages(null)
     }
 
     private fun back() {
+        // The waiting share belongs to the page that is being left.
+        dropPendingShare()
         if (webView.canGoBack()) {
             //返回上一H5页面
             webView.goBack()
@@ -127,6 +195,11 @@
 
     }
 
+    override fun onDestroy() {
+        dropPendingShare()
+        super.onDestroy()
+    }
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -134,7 +207,10 @@
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
         when (event.code) {
-            Constants.EventCode.REMOVE_SHARE_BTN -> webTitle.setShareBtnGone()
+            Constants.EventCode.REMOVE_SHARE_BTN -> {
+                dropPendingShare()
+                webTitle.setShareBtnGone()
+            }
             Constants.EventCode.SHOW_SHARE_BTN -> webTitle.setShareBtnVisible()
             Constants.EventCode.RETURN_ACCESS_TOKEN -> {
 
